The top banner stays on screen until the screen itself calls dismissTopic. For a short notice, every caller has to keep its own timer and remember to clear the banner. Screens should be able to show a banner that hides itself after a given time. A newer banner, or an explicit dismiss, must not be cut short or disturbed by the timer of an older banner.

Today showTopicMsg first calls dismissTopic, so at most one banner exists. It then builds a TextView and adds it to the content frame at Gravity.TOP. From then on only dismissTopic removes it, by detaching topicView from its parent and setting the field to null. That is fine for a status that lasts as long as some piece of work. Most banners, though, are short notices, and for those each screen would need its own Handler and Runnable. Those timers would also know nothing about the banner that is showing when they fire. A stale timer could remove a newer message that a later showTopicMsg put up.

I want the timer to live next to the banner it belongs to. So I add a second showTopicMsg that takes a duration in milliseconds. It calls the existing one-argument form, then posts a Runnable on topicView that calls dismissTopic. I keep that Runnable in a field, topicTimeout. dismissTopic then cancels it with removeCallbacks before it removes the view. Every way a banner goes away runs through dismissTopic: an explicit dismiss, the timeout itself, and the dismissTopic at the start of the next showTopicMsg. So a pending timer can never outlive its banner.

I post on the banner view itself, not on a Handler the base class would own, because the runnable's lifetime is then tied to that view. Removing callbacks through the same view is symmetric. The file has no lambdas, so I write an anonymous Runnable to stay in its style.

Take showTopicMsg("a", 3000) at time 0, then showTopicMsg("b") at 1000 ms. With the new lines, the second call's dismissTopic cancels the timer of "a" and removes "a". "b" then stays until someone dismisses it, just as the one-argument form behaves today. Without that cancellation, the timer of "a" would fire at 3000 ms, call dismissTopic and remove "b". A plain showTopicMsg("x", 2000) shows the banner, and about 2000 ms later topicView is null and the content frame no longer holds it. A duration of zero or less posts nothing, so the banner behaves exactly like the one-argument call. That is a sensible reading of "no timeout", and it avoids an instant removal.

The one-argument showTopicMsg keeps its signature and behaviour. The caller that uses it with dismissTopic is unaffected. For a banner that never had a timer, dismissTopic only gains a null check on topicTimeout. A test should check these cases: the banner is gone after the duration; a newer banner survives the older timer; an explicit dismissTopic before the timeout leaves nothing to fire later; a non-positive duration keeps the banner up. One more case needs care. If the timer fires after the activity has been torn down, dismissTopic still finds the view's parent, because the content frame keeps its children, so the removal stays harmless.

@@ -34,6 +34,8 @@
     protected RuntimePermissionsManager manager;
     private Dialog loadingDialog;
     private TextView topicView;
+    // Pending auto-hide for the current banner, or null when it has none.
+    private Runnable topicTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +108,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
+    /**
+     * Shows msg over the top of the screen and hides it after durationMillis. A value of 0 or less
+     * keeps it until dismissTopic is called, like showTopicMsg(String).
+     */
+    public void showTopicMsg(String msg, long durationMillis) {
+        showTopicMsg(msg);
+        if (durationMillis > 0) {
+            topicTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    dismissTopic();
+                }
+            };
+            topicView.postDelayed(topicTimeout, durationMillis);
+        }
+    }
+
     public void dismissTopic() {
         if (topicView != null) {
+            // Cancel the banner's timer so it cannot later remove a newer banner.
+            if (topicTimeout != null) {
+                topicView.removeCallbacks(topicTimeout);
+                topicTimeout = null;
+            }
             ((ViewGroup) topicView.getParent()).removeView(topicView);
             topicView = null;
         }
